The messages shown when sign-in fails don't give users enough to go on. If a password or phone-code login gets no answer, the toast says only "网络异常", with no word that the login failed or what to do next. A third-party login that gets no answer shows no network message at all. If the server accepts a third-party login but sends no account data, the user sees either nothing useful or the server's text for an accepted request. Each of these cases should say what went wrong and suggest a next step. Server messages for rejected logins should stay as they are.

The three ways of signing in report trouble unevenly. The password and phone-code flows both have a branch for a missing result, and it closes the loading dialog and shows "网络异常". That names a condition, not a consequence: it does not say that the login did not go through, nor that checking the connection and trying again is the sensible next move. PswInputActivity starts both of these flows, so the same person can meet the same terse toast by either route.

The third-party flow has no such branch. Its first step goes straight to task.getResult().code, so when the request yields no result the expression throws before any toast is reached. The exception probably ends up in the task chain and the second step then closes the dialog, which leaves the user back on the page with no explanation. LoginActivityV2 starts this flow, and a silent return there looks just like a tap that did nothing.

The second weakness is an accepted answer without data. In the first step, code 1 leads directly to thirdPartyInfo being assigned from getData(), and the account fields are probably read from it right after, so a missing object fails just as silently. In the second step, the final else branch shows task.getResult().msg. Success there needs both code 1 and non-null data, so that branch also catches code 1 with null data, and the user is then shown the text attached to an accepted request. That is the wrong thing to display when the login has stopped.

I settle on two texts, held as private constants beside requestCode. The first, "网络异常，登录失败，请检查网络后重试", serves all three flows when there is no answer. The second, "未能获取账号信息，请重试或使用手机号登录", serves both third-party steps when the account data is absent, and it points to the phone number as another way in. Repeating literals in each branch would be shorter at first, but the wording is already duplicated between two flows, and five uses would drift apart sooner or later.

I also consider rewording everything, including the toasts for rejected logins, and decide against it. When the code is not 1, the server's msg is the only thing that knows the actual reason, such as a wrong password, and replacing it with a generic phrase would lose information. So those branches keep showing msg exactly as now. In the third-party flow the new conditions come before the existing ones in the first step and just ahead of the final else in the second, so a normal success and a normal rejection take the same branch as today.

Two examples make the difference concrete. With a null result, the password flow shows "网络异常" today and will show "网络异常，登录失败，请检查网络后重试"; the third-party flow, which today throws on the field access, will show that same longer text. With a second-step result of code 1, msg "success" and null data, the present else branch shows "success"; the new branch shows "未能获取账号信息，请重试或使用手机号登录". If the code is 0 and msg is "账号异常", both old and new lines show "账号异常".

The loading dialog needs some care. The password and phone-code branches dismiss it themselves before the toast, and I leave that alone. In the first third-party step I do not dismiss it, because the second step is what closes it for failures there, and the new branches should follow the same rule. They also leave thirdPartyInfo untouched, since there is nothing to store. The order of the checks matters: the null result has to be tested first, then code 1 with null data, and only then plain code 1.

A test should pin the toast text for a missing result in each of the three flows, and for code 1 with null data in both third-party steps. It should also confirm that a result with another code still shows its own msg unchanged, and that an accepted third-party answer with data shows neither new text. Checking that the dialog is gone after each third-party failure is worthwhile too, since the first step relies on the second for that.

@@ -61,6 +61,15 @@
      */
     private ThirdPartyInfo thirdPartyInfo;
     public static int requestCode = 1001;
+    /**
+     * Shown by all three logins when the login request brings back no result.
+     */
+    private static final String TIP_NETWORK_ERROR = "网络异常，登录失败，请检查网络后重试";
+    /**
+     * Shown by the third-party login when the server accepts a request but sends no account data;
+     * the server's own message would describe an accepted request, not a failure.
+     */
+    private static final String TIP_ACCOUNT_MISSING = "未能获取账号信息，请重试或使用手机号登录";
 
     public LoginManager(BaseActivity activity) {
         this.activity = activity;
@@ -103,7 +112,7 @@
                     }
                 } else {
                     activity.dismissLoadingDialog();
-                    activity.showToast("网络异常");
+                    activity.showToast(TIP_NETWORK_ERROR);
                 }
                 return null;
             }
@@ -154,7 +163,7 @@
                     }
                 } else {
                     activity.dismissLoadingDialog();
-                    activity.showToast("网络异常");
+                    activity.showToast(TIP_NETWORK_ERROR);
                 }
                 return null;
             }
@@ -201,8 +210,16 @@
                     @Override
                     public Task<UserInfoResult> handleResult(Task<ThirdPartyInfoResult> task)
                             throws Exception {
-                        //保存用户信息
-                        if (task.getResult().code == 1 ) {
+                        if (task.getResult() == null) {
+                            // No answer from the server. The second step closes the dialog, as for
+                            // every other failure of this step.
+                            activity.showToast(TIP_NETWORK_ERROR);
+                        } else if (task.getResult().code == 1 && task.getResult().getData() == null) {
+                            // Accepted, but without the account data the session is saved from, so
+                            // the login cannot go on.
+                            activity.showToast(TIP_ACCOUNT_MISSING);
+                        } else if (task.getResult().code == 1 ) {
+                            //保存用户信息
                             // The saved UserInfo holds only the id, tokens and role type from the
                             // third-party result before the refresh request runs.
                             thirdPartyInfo = task.getResult().getData();
@@ -251,6 +268,9 @@
                                 } else {//正常登陆流程
                                     finishLogin(nickname);
                                 }
+                            } else if (task.getResult().code == 1) {
+                                // The refresh was accepted but carried no user data.
+                                activity.showToast(TIP_ACCOUNT_MISSING);
                             }else {
                                 activity.showToast(task.getResult().msg);
                             }
